Dropping files from desktops that hand them over only as a text/uri-list (common file managers on Linux) does nothing useful today: the drop is accepted, but the handler receives an empty file array because only list and array payloads are understood. Such drops should produce the local files they name. Because one drop is read through every flavour it offers, the same file can also reach the handler more than once. Each dropped file should be delivered exactly once. Entries that are not local `file:` URIs, or that cannot be parsed, should be skipped rather than breaking the drop.

The drop method accepts the drop and then walks every flavour the Transferable offers. For each one it asks for the transfer data and looks at its runtime type. A List contributes each of its elements, a File[] contributes its files, and a FileEntry[] contributes the File behind each entry. Anything else is silently ignored. The collected objects are copied into a File array, the drop is marked complete, and a new thread passes that array to the handler's filesDropped.

Two gaps follow from this. First, some desktop environments offer dragged files only as a text/uri-list flavour whose representation class is String. For such a drop every flavour yields either a String or something else the loop does not recognise. The vector stays empty and filesDropped is called with a zero-length array, so from the user's side the drop simply has no effect. Second, the loop never stops after a flavour that already yielded files, and nothing checks for repeats. A Transferable offering both a file list and a File[] view of the same selection therefore hands the handler every file twice. Once a URI list is also understood this gets worse: a platform that offers javaFileListFlavor next to text/uri-list would deliver every file twice through those two flavours. Supporting URI lists and removing duplicates belong together.

For recognising the flavour I compare the primary and sub type of the DataFlavor against "text/uri-list", held in a private constant, and only act when the data is also a String. I use the primary and sub type rather than the full MIME string because the full string carries parameters such as class and charset that vary between platforms. Flavours whose representation is a Reader or an InputStream remain ignored. The String variant is what the desktop toolkits actually offer alongside them, and reading streams inside this loop would mean managing more I/O for no gain.

Parsing goes into a private static helper that returns a File array, matching how the File[] branch already works. It splits the text on CR LF, CR or LF, trims each line, and skips blank lines and lines beginning with '#', which the uri-list format reserves for comments. Each remaining line is turned into a URI. Only the "file" scheme is kept, since http or other remote URIs cannot become a File, and new File(uri) does the percent-decoding for me. A malformed line raises URISyntaxException. A file URI with an authority, such as one naming localhost after the double slash, makes the File constructor throw IllegalArgumentException. Both are caught and printed, the same way the existing catch blocks treat flavour problems, and the offending line is skipped while the rest of the list still counts.

For duplicates I considered breaking out of the loop after the first flavour that yields files. That would quietly depend on the order in which the source lists its flavours, and it could pick a flavour that yields fewer files than a later one. Instead every addition goes through one small helper that appends an object only if the vector does not already contain an equal one. File.equals compares abstract pathnames, so the same path reached through the list flavour and the URI flavour collapses to one entry. The first occurrence keeps its position, so the order of the array is unchanged apart from dropped repeats. Paths that are spelled differently but name the same file, for example a relative path against an absolute one, would still show up twice. Drag sources probably always hand over absolute paths, so I do not canonicalise, which would also touch the file system inside the drop. The vector's contains is linear, but a drop holds a handful of files, so that cost does not matter.

Everything else in drop stays as it is: the acceptDrop call, the catch blocks for UnsupportedFlavorException and IOException, the cast into the File array, dropComplete(true), and the background thread that calls filesDropped. The List branch still adds its elements unfiltered, only without repeats, so its behaviour for non-File elements is unchanged. The listener is constructed in the main frame with that frame as its handler. It implements filesDropped and so gets the change without any change on its side. The only differences it can notice are that URI-list drops now carry files and that repeated files arrive once.

Two examples. A drop whose only useful flavour is text/uri-list with the string "file:///tmp/a%20b.txt\r\n# note\r\nhttp://example.org/x\r\n" currently gives the handler an empty array. With the new lines the comment is skipped, the http line is skipped, and the handler receives one File for /tmp/a b.txt. A drop offering both javaFileListFlavor with [/home/u/doc.pdf] and the URI string "file:///home/u/doc.pdf" currently yields a single entry, since the String is ignored. If the source also offers a File[] view, that entry appears twice. With the change the handler receives /home/u/doc.pdf exactly once in both cases.

A test should pin the parsing helper on mixed CR LF and LF endings, comment lines, blank lines, percent-encoded names, non-file schemes and a file URI carrying localhost, and check that the bad lines are skipped while the good ones survive. A second test should drive drop with a stub Transferable that offers both a List flavour and a uri-list String for the same path and assert that the handler sees a one-element array.

@@ -9,11 +9,15 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Vector;
 
 public class FileDropListener
 implements DropTargetListener {
+    private static final String URI_LIST_MIME_TYPE = "text/uri-list";
+
     private DropHandler handler;
 
     public FileDropListener(DropHandler handler) {
@@ -55,7 +59,7 @@
 
                 if (data instanceof List<?>) {
                     for (Object o : (List<?>) data) {
-                        fileList.addElement(o);
+                        addUnique(fileList, o);
                     }
                 }
 
@@ -63,7 +67,7 @@
                     File files[] = (File[]) data;
 
                     for (int lupe2 = 0; lupe2 < files.length; lupe2++) {
-                        fileList.add(files[lupe2]);
+                        addUnique(fileList, files[lupe2]);
                     }
                 }
 
@@ -71,7 +75,15 @@
                     FileEntry files[] = (FileEntry[]) data;
 
                     for (int lupe2 = 0; lupe2 < files.length; lupe2++) {
-                        fileList.add(files[lupe2].getFile());
+                        addUnique(fileList, files[lupe2].getFile());
+                    }
+                }
+
+                if (data instanceof String && isUriList(flavors[lupe])) {
+                    File files[] = parseUriList((String) data);
+
+                    for (int lupe2 = 0; lupe2 < files.length; lupe2++) {
+                        addUnique(fileList, files[lupe2]);
                     }
                 }
             } catch (UnsupportedFlavorException e) {
@@ -95,4 +107,42 @@
             }
         }).start();
     }
+
+    private static boolean isUriList(DataFlavor flavor) {
+        return URI_LIST_MIME_TYPE.equalsIgnoreCase(flavor.getPrimaryType() + "/" + flavor.getSubType());
+    }
+
+    private static void addUnique(Vector<Object> fileList, Object o) {
+        if (!fileList.contains(o)) {
+            fileList.addElement(o);
+        }
+    }
+
+    private static File[] parseUriList(String data) {
+        Vector<File> result = new Vector<File>();
+        String lines[] = data.split("\r\n|\r|\n");
+
+        for (int lupe = 0; lupe < lines.length; lupe++) {
+            String line = lines[lupe].trim();
+
+            // blank lines and lines starting with '#' carry no URI
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+
+            try {
+                URI uri = new URI(line);
+
+                if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    result.add(new File(uri));
+                }
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result.toArray(new File[result.size()]);
+    }
 }
